Expiry can quietly go wrong when nodes put and remove the same key at nearly the same moment. The sorted set of due times can end up holding a key whose hash entry is already gone. Expire then looks that key up every 500 ms forever and never clears it. The opposite can also happen: an entry stays in the hash with no due time and is never expired. Expiry should repair both cases on its own so the hash and the due times cannot stay out of step. Note one visible effect: any hash entry without a due time, however it got there, will be given one and will expire.

Each key lives in two places. The value sits in the hash m_key, and when isExpiring holds its due time sits in the sorted set m_expire_key. put writes them with hget, hset and then zadd. remove uses hget, hdel and then zrem. expire reads the due members with zrangeByScore and hands each one to remove. None of these sequences is atomic. They are separate calls on a JedisCommands connection, and several nodes share the same hash.

The first way the two structures drift apart starts with a put on one node and a remove on another. Node A puts "a" at 1000 with Interval 30000, and its hset lands. Node B's remove then runs its hget, hdel and zrem, all before A's zadd. A's zadd then writes score 31002 for a key that no longer has a field. From 31002 onwards every expire run finds "a" in the range. remove does hget, gets null, and returns null at once, because the value == null branch returns before the zrem is reached. The member is never removed. Every node with expiry on pays one zrangeByScore result plus one hget for it every 500 ms, for good, and each such ghost adds to the cost.

The second way is the mirror case. Node B's remove does hget and hdel at 1000. Node A puts "a" again at 1001 with hset and zadd, scoring 31001. Then B's zrem at 1002 deletes A's fresh due time. "a" now sits in the hash with no score. No expire run will ever see it, so it never reaches the expire queue. That breaks the promise in the class comment that an entry not removed within the interval is expired. A hash field can also lack a due time for a simpler reason: it was written while expiry was not configured, or by an instance configured without ExpireQueue whose put skips the zadd.

Making each sequence atomic is the obvious cure, with a Lua script, MULTI or WATCH. But the connection is typed as JedisCommands, which does not offer scripting or transactions. Casting to a concrete client would tie the class to how the storage utility builds its connections, and I would rather not assume that. So I make expiry self-healing and keep the data calls as they are. The stored format stays the same too: the same hash of JSON strings and the same sorted set of millisecond scores, so nodes that are not upgraded still read and write the same data.

The ghost case is handled where it shows up. When remove returns null inside expire, the loop now calls a small helper that checks the field with hexists. If the field is back, a put has rewritten it after remove's hget. That put's zadd either has written or is about to write a new due time, so the helper leaves the member alone. If the field is gone, the helper reads the score with zscore. It drops the member only if that score is still at or before the current time. A score in the future means a put's zadd ran in the meantime, and that due time belongs to a live write, so it must not be touched.

For the ghost in the first example, the first expire run after 31002 now calls remove, gets null, and finds no field. The score 31002 is past, so zrem clears it. Later runs no longer see "a". The same helper also runs when remove returns null because another caller's hdel won. In that case the winner's own zrem and the helper's zrem hit the same member, and the second one is a harmless no-op.

The missing-due-time case cannot be found from the sorted set at all, because the key simply is not in it. It has to be found from the hash side. A second task on the same daemon timer now runs reconcile. reconcile reads all field names with hkeys. For each field that has no zscore and still passes hexists, it writes a due time of now plus m_interval. It uses one "now" for the whole pass. That is good enough, because the aim is only that the entry expires within one interval of being noticed.

In the second example, "a" has no score after 1002. The next reconcile run, at some time T no more than the reconcile period later, writes T + 30000. After that, "a" expires within about one CHECK_PERIOD of that score unless someone puts or removes it first. So the worst-case lifetime of an orphaned entry changes from unbounded to about the reconcile period plus the interval.

hkeys on a large hash is not cheap, and calling zscore per field adds a round trip each. So reconcile does not run every 500 ms. It runs on its own period, a new constant of 60000 ms, first firing one period after start. I considered running it once per Interval, but the test config uses 300 ms, and a hash scan that often would cost far more than the drift it fixes. A fixed minute keeps the cost fixed and the repair delay bounded. I also considered hscan to page through the hash. The overloads of hscan on JedisCommands differ between Jedis versions, so hkeys is the safer call here.

Both tasks share one java.util.Timer, which has a single thread, so expire and reconcile never run at the same time on one node. They can still overlap with other nodes, which is why each check is written to tolerate concurrent writes. reconcile needs the same catch-all as expire. An exception escaping a TimerTask kills the timer thread, and that would stop expire as well. So it logs through LogUtils.warn in the same form and swallows the error.

Some races remain, in reconcile itself and in remove. A remove on another node can hdel between reconcile's hexists and its zadd. That leaves a due time with no field, and the expire helper cleans it up after it falls due. A put can zadd between reconcile's zscore and its zadd. Reconcile then overwrites the put's due time with the one it computed when the pass began, which shortens the life of that entry by the time between the start of the pass and the put's zadd. The zrem in remove can still wipe a concurrent put's fresh score. I say so in the comment there, since reconcile is now what restores it.

One effect is visible to callers. If one Key is shared by an expiring instance and an instance without ExpireQueue, entries written by the latter used to live forever. Now the expiring node's reconcile gives them a due time and they expire. The task says this outright. Configurations that give the same Key different expiry settings should probably be aligned. A single instance with no ExpireQueue starts no timer, and its calls behave exactly as before, so a plain put with no start behaves as before. put, get, remove and containsKey keep their results. In the test config with Interval 300, "kept" still expires and reaches the queue, and remove still gives the value once and then null.

A test should pin down both repairs. For the ghost, write a sorted-set member with a past score and no hash field through a raw connection. Wait for an expire run and assert the member is gone and nothing reached the queue. A member with a future score and no field must survive that run. For the orphan, write a hash field directly with no score. Running reconcile, or waiting one period with a shorter constant in the test, must give it a score, and it must then appear in the expire queue. The header and class comments describe the new upkeep, and the expire loop comment now says what a null from remove can mean.

@@ -2,8 +2,10 @@
  * String-keyed maps are stored as JSON in one Redis hash, so every node sees the same entries.
  * When isExpiring holds, put also records a due time for the entry. start then runs a daemon timer
  * every 500 ms, and expire hands each due key to remove. remove's hdel result decides which caller
- * owns the entry before it is forwarded to the expire queue. init must run before start and before
- * any data call.
+ * owns the entry before it is forwarded to the expire queue. Because the hash and the sorted set are
+ * written by separate calls, racing puts and removes can leave a due time without a field or a field
+ * without a due time; expire drops the former and the same timer runs reconcile once a minute to
+ * give the latter a due time again. init must run before start and before any data call.
  */
 package com.briverex.csmp.service;
 
@@ -23,7 +25,8 @@
 /**
  * A map storage in the Redis hash Key, values as JSON, shared by every node. With Interval (ms)
  * and ExpireQueue set, an entry not removed within the interval is removed and added to that
- * queue; the due times are kept in the sorted set Key:expire.
+ * queue; the due times are kept in the sorted set Key:expire. Every field in the hash is given a due
+ * time, even one written without it, so no entry outlives the expiry for good.
  */
 public class RedisMapStorageService extends MapStorageService<String, Map<String, Object>> {
 
@@ -34,6 +37,9 @@
 
 	/** How often due entries are looked for, in ms. */
 	private static final long CHECK_PERIOD = 500;
+
+	/** How often fields without a due time are looked for, in ms. */
+	private static final long RECONCILE_PERIOD = 60000;
 
 	private String m_key;
 
@@ -83,6 +89,14 @@
 					expire();
 				}
 			}, CHECK_PERIOD, CHECK_PERIOD);
+			// Both tasks share the one timer thread, so reconcile and expire never overlap on this
+			// node.
+			m_timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					reconcile();
+				}
+			}, RECONCILE_PERIOD, RECONCILE_PERIOD);
 		}
 	}
 
@@ -138,7 +152,8 @@
 				return null;
 			}
 			// The due time is cleared as well, so an entry removed by hand is not later picked up
-			// by expire.
+			// by expire. A put elsewhere between the hdel and this zrem loses its new due time
+			// here; reconcile gives that field a due time again.
 			jedis.zrem(m_expire_key, key);
 			return toMap(value);
 		} finally {
@@ -174,10 +189,13 @@
 			}
 			for (String key : keys) {
 				// null means another node or thread removed the entry first, so each due entry
-				// reaches the expire queue at most once.
+				// reaches the expire queue at most once. It also means the field may be gone while
+				// its due time stays behind, which would be looked up again on every run.
 				Map<String, Object> value = remove(key);
 				if (value != null) {
 					EventUtils.add(m_expire_queue, key, value);
+				} else {
+					dropStaleDueTime(key);
 				}
 			}
 		} catch (Exception e) {
@@ -187,6 +205,54 @@
 		}
 	}
 
+	/**
+	 * Drops the due time of a key whose hash field is gone, so expire does not see it again.
+	 */
+	private void dropStaleDueTime(String key) {
+		JedisCommands jedis = m_jedis_util.getJedis();
+		try {
+			if (jedis.hexists(m_key, key)) {
+				// The field is back: a put wrote it after the hget in remove, and its zadd sets or
+				// will set a new due time.
+				return;
+			}
+			Double due = jedis.zscore(m_expire_key, key);
+			// A score in the future belongs to a put that has just run; only a due time that is
+			// still past is stale.
+			if (due != null && due.doubleValue() <= System.currentTimeMillis()) {
+				jedis.zrem(m_expire_key, key);
+			}
+		} finally {
+			m_jedis_util.returnResource(jedis);
+		}
+	}
+
+	/**
+	 * Gives a due time to every hash field that has none, so that it expires within one interval
+	 * from now.
+	 */
+	private void reconcile() {
+		try {
+			JedisCommands jedis = m_jedis_util.getJedis();
+			try {
+				Set<String> keys = jedis.hkeys(m_key);
+				long due = System.currentTimeMillis() + m_interval;
+				for (String key : keys) {
+					// The field is checked again because a remove may have deleted it since hkeys;
+					// a due time written for it anyway is later dropped by expire.
+					if (jedis.zscore(m_expire_key, key) == null && jedis.hexists(m_key, key)) {
+						jedis.zadd(m_expire_key, due, key);
+					}
+				}
+			} finally {
+				m_jedis_util.returnResource(jedis);
+			}
+		} catch (Exception e) {
+			// Swallowed for the same reason as in expire: the timer thread runs both tasks.
+			LogUtils.warn(getClass().getSimpleName() + "\treconcile\t" + m_key, e);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> toMap(String json) {
 		return json == null ? null : JSON.parseObject(json, Map.class);
